A run of this put tool sends one batch and stops, so loading a queue repeatedly, for example a soak test that puts the same file every few seconds, needs an outside script that restarts the JVM, reloads the profile store and repeats the license check on every pass. Users should be able to ask for a number of passes and a pause between them in one run. Each pass and the overall total should get a throughput summary. Today a batch that reports zero elapsed time aborts on the messages-per-second division. That should no longer happen.

Today `run` builds a single `GetOptions` and a single `MessageWriter`, calls `putMessages` once, logs three summary lines and ends. The options given on the command line can describe only one batch. Anyone who wants the batch repeated has to start the program again, and each start pays for everything the constructor and `run` do before the first put: the bundle, the settings, the argument parsing, the license check and the profile load.

What I want is two new command-line options: `-c`, the number of times the whole batch is put, and `-w`, the number of seconds to wait between passes. The user types these letters, so they have to be named. The default cycle count is 1 and the default wait is 0. With those defaults an existing command line behaves as it does now, because the loop runs once and never waits.

Parsing follows the pattern the `-d` case already uses. The argument is parsed with `Integer.parseInt` on the argument or "". A `NumberFormatException` or a value below 1 sets `isValid` false and logs `popup.invalidnumber` together with the option letter and the raw argument. The option string passed to `GetOpt` becomes "a:p:q:f:t:r:n:d:i:c:w:PSR". The existing comment still describes it correctly: letters followed by a colon take arguments, and P, S and R stay bare flags. An unparsable `-c` leaves `cycles` at 1. That does not matter, because `isValid` is already false and `parseArgs` throws `IllegalArgumentException` further down, which ends the process.

I also considered rejecting `-w` when `-c` is absent or 1, in the same way `-r` is rejected without an RFH format. I decided against it. A wait given with a single cycle simply never happens, so it does no harm, and rejecting it would need a new error text and one more rule in a validation block that is already long. The wait applies only between passes, so a run never sleeps after its last cycle.

Inside `run` the writer block becomes a loop from 1 to `cycles`. Each pass gets a fresh `GetOptions` and a fresh `MessageWriter`. I do not reuse one writer, because its counters probably accumulate or are reset in ways this class cannot see. A new instance per pass gives clean per-pass figures from `getMessagesWritten` and `getElapsedTime`. I read each of those once into locals so the restored-file check, the summary and the running totals all use the same values. The totals are kept as `long`. A soak run of many cycles can otherwise overflow an `int` count, since `maxMessages` alone can be up to `Integer.MAX_VALUE`.

The three summary lines move into a private `logThroughput(written, elapsed)` helper. The per-pass summary and the grand total then print in exactly the same shape instead of as two copies of three logger calls. The old code computes `writer.getMessagesWritten() / writer.getElapsedTime()`. When the elapsed time is 0, for example for a tiny batch or a `-t` string with `-n 1`, that throws `ArithmeticException` out of `run`. The final "ended" line is never logged in that case, and the user gets a stack trace instead of a summary. The helper divides by `Math.max(elapsed, 1)`. Truncation is unchanged, so 250 written over 4 units still logs 62. For 40 written over 0 units, today's code throws, and the new code logs a rate of 40, a total of 40 and an elapsed time of 0.

For a single cycle I keep the run output identical apart from that guard, though the parameter listing gains two lines. The "Cycle n / m" line and the aggregate section appear only when `cycles > 1`. A plain `-n 250` run therefore still prints the restored-file line when it applies, followed by the rate, the total and the elapsed time, just as now.

With several cycles the sequence for each pass is: the cycle header, the restored-file line if it applies, then the summary. After the loop there is an "All cycles" header and a summary of the summed totals. Take `-c 3 -n 100`, where each pass writes 100 in 2 units. That gives three per-pass summaries of 50 per second, 100 written and 2 elapsed, followed by a total of 50, 300 and 6. The total rate is computed from the summed figures, not by averaging the per-pass rates, so passes of different lengths are weighted correctly.

One edge case needs a decision: a pass that writes nothing. `putMessages` reports failures in its own way, probably by logging. A pass that writes zero messages probably means the queue manager or queue is unavailable, or the input file is empty. Repeating the pass would only produce the same empty result many times, possibly with long waits in between. So when a pass other than the last writes 0, the loop logs a warning and breaks, and the aggregate summary still covers the passes that did run. On the last pass there is nothing left to skip, so I do not log the warning there.

The wait uses `Thread.sleep(waitBetweenCycles * 1000L)`. The `long` multiplication keeps large second counts from overflowing. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops, so a shutdown request is not swallowed, and the totals for completed passes are still logged. The "ended" line after the `if (profile != null)` block is reached on both the found and not-found profile paths, as before.

New labels are a problem. The message bundle lives outside this class, and `ResourceBundle.getString` throws `MissingResourceException` for a key the bundle does not have. Calling `messages.getString("lbl.cycles")` directly would break every run until every language bundle carries the key. I therefore add a small `getLabel(key, fallback)` helper that checks `messages.containsKey` and otherwise returns an English fallback. Translators can add the keys later without any further code change. All existing texts keep using `getString`, so nothing already translated changes.

The user-supplied parameter listing gets two more lines after the delay, for cycles and wait, padded to 20 like the others. These lines are printed whether or not `-i` is used. The usage text adds "[-c …] [-w …]" to the synopsis in both places where it appears, the error-level log line and the standard-error line, which stay identical to each other. It also adds `-c` and `-w` entries to the optional-parameter list after `-d`. The placeholders go through the same trim-and-underscore treatment as the other labels, so a fallback of "Wait Between Cycles" appears as "Wait_Between_Cycles".

Nothing else in the class needs to change. The license check, the profile lookup and the missing-profile error path stay exactly as they are. `appName` keeps its name and value. The public constructor and `run` keep their signatures, so whatever entry point builds a `PutServer` from the raw arguments and calls `run` is unaffected.

A test should pin down several behaviours. `-c 0`, `-c x`, `-w 0` and `-w -5` each make `parseArgs` fail. An absent `-c` gives exactly one pass, with a summary matching today's. `-c 3` builds three writers and logs the summed totals once. A pass writing 0 before the last one stops the loop. An elapsed time of 0 logs a rate equal to the count written instead of throwing. The synopsis line contains `-c` and `-w`.

@@ -59,6 +59,15 @@
 	 * Left at 0 when -d is absent; a value that is given must be at least 1.
 	 */
 	private int      delayBetweenPuts   = 0;
+	/**
+	 * Number of times the whole batch is put; -c sets it and the default of 1 keeps a single pass.
+	 */
+	private int      cycles             = 1;
+	/**
+	 * Seconds to wait between cycles; left at 0 when -w is absent, and a value that is given must
+	 * be at least 1. No wait follows the last cycle.
+	 */
+	private int      waitBetweenCycles  = 0;
 	
 	private PropertiesIni       settings;
     /**
@@ -112,7 +121,7 @@
 		String  arg;
 		// In this option string a letter followed by a colon takes an argument, while P, S and R
 		// are bare flags.
-		GetOpt  go = new GetOpt(ss, "a:p:q:f:t:r:n:d:i:PSR");
+		GetOpt  go = new GetOpt(ss, "a:p:q:f:t:r:n:d:i:c:w:PSR");
 		int     c;
 
 		while ((c = go.getNextOption()) != -1) {
@@ -181,6 +190,32 @@
 				} catch (NumberFormatException e1) {
 					isValid = false;
 					logger.error(appName + " : " + messages.getString("popup.invalidnumber") + " : -d " + ((arg != null) ? arg : ""));
+				}
+				break;
+			case 'c': // Number of cycles
+				arg = go.getOptionArg();
+				try {
+					cycles = Integer.parseInt((arg != null) ? arg : "");
+					if (cycles < 1) {
+						isValid = false;
+						logger.error(appName + " : " + messages.getString("popup.invalidnumber") + " : -c " + ((arg != null) ? arg : ""));
+					}
+				} catch (NumberFormatException e1) {
+					isValid = false;
+					logger.error(appName + " : " + messages.getString("popup.invalidnumber") + " : -c " + ((arg != null) ? arg : ""));
+				}
+				break;
+			case 'w': // Wait in seconds between cycles
+				arg = go.getOptionArg();
+				try {
+					waitBetweenCycles = Integer.parseInt((arg != null) ? arg : "");
+					if (waitBetweenCycles < 1) {
+						isValid = false;
+						logger.error(appName + " : " + messages.getString("popup.invalidnumber") + " : -w " + ((arg != null) ? arg : ""));
+					}
+				} catch (NumberFormatException e1) {
+					isValid = false;
+					logger.error(appName + " : " + messages.getString("popup.invalidnumber") + " : -w " + ((arg != null) ? arg : ""));
 				}
 				break;
 			case 'r': // RFH2 Usr folder
@@ -284,6 +319,8 @@
 			}
 			logger.info("     " + StringUtil.pad(messages.getString("lbl.maxnumbermessagestoput"), " ", 20) + "=" + maxMessages);
 			logger.info("     " + StringUtil.pad(messages.getString("lbl.delaybetweenputs"), " ", 20) + "=" + delayBetweenPuts);
+			logger.info("     " + StringUtil.pad(getLabel("lbl.cycles", "Cycles"), " ", 20) + "=" + cycles);
+			logger.info("     " + StringUtil.pad(getLabel("lbl.waitbetweencycles", "Wait Between Cycles"), " ", 20) + "=" + waitBetweenCycles);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -308,27 +345,56 @@
         // A null profile means the store holds no profile with the -p name; nothing is put in that
         // case.
         if (profile != null) {
-        	GetOptions options = new GetOptions();
-        	options.setQueueName(queueName);
-        	// Passed to GetOptions unchanged.
-        	options.setOptions(2048);
-        	
-        	MessageWriter writer = new MessageWriter(profile, options, 
-        			                                 inputFileName, mqmdIniFileName, maxMessages, 
-        			                                 delayBetweenPuts, textString, mqmdFormat, usrFolder, appName);
-			// Blocks until the writer has finished; the counts read below come from this call.
-			writer.putMessages();
-			// The restored message is logged only for file input and only when at least one
-			// message was written.
-			if (inputFileName != null && writer.getMessagesWritten() > 0) {
-				logger.info(appName + " : " + inputFileName + " " +  messages.getString("lbl.veqfilerestored"));
-			}
-        	// Integer division truncates, so 250 messages written over 4 elapsed-time units gives
-        	// 62.
-        	int mps = (writer.getMessagesWritten() / writer.getElapsedTime());
-			logger.info(appName + " : " + messages.getString("lbl.messagespersecond") + " " + mps);
-			logger.info(appName + " : " + messages.getString("lbl.totalmessageswritten") + " " + writer.getMessagesWritten());
-			logger.info(appName + " : " + messages.getString("lbl.elapsedtime") + " " + writer.getElapsedTime());
+        	// Each cycle puts the whole batch again with a fresh writer; the counts are summed and,
+        	// when there is more than one cycle, reported once more at the end.
+        	long totalWritten = 0;
+        	long totalElapsed = 0;
+        	for (int cycle = 1; cycle <= cycles; cycle++) {
+        		GetOptions options = new GetOptions();
+        		options.setQueueName(queueName);
+        		// Passed to GetOptions unchanged.
+        		options.setOptions(2048);
+        		
+        		MessageWriter writer = new MessageWriter(profile, options, 
+        				                                 inputFileName, mqmdIniFileName, maxMessages, 
+        				                                 delayBetweenPuts, textString, mqmdFormat, usrFolder, appName);
+        		// Blocks until the writer has finished; the counts read below come from this call.
+        		writer.putMessages();
+        		int written = writer.getMessagesWritten();
+        		int elapsed = writer.getElapsedTime();
+        		if (cycles > 1) {
+        			logger.info(appName + " : " + getLabel("lbl.cycle", "Cycle") + " " + cycle + " / " + cycles);
+        		}
+        		// The restored message is logged only for file input and only when at least one
+        		// message was written.
+        		if (inputFileName != null && written > 0) {
+        			logger.info(appName + " : " + inputFileName + " " +  messages.getString("lbl.veqfilerestored"));
+        		}
+        		logThroughput(written, elapsed);
+        		totalWritten += written;
+        		totalElapsed += elapsed;
+        		
+        		if (cycle < cycles) {
+        			// A cycle that writes nothing would probably fail the same way again, so the
+        			// remaining cycles are skipped.
+        			if (written == 0) {
+        				logger.warn(appName + " : " + getLabel("lbl.cyclesskipped", "No messages written, remaining cycles skipped"));
+        				break;
+        			}
+        			if (waitBetweenCycles > 0) {
+        				try {
+        					Thread.sleep(waitBetweenCycles * 1000L);
+        				} catch (InterruptedException e) {
+        					Thread.currentThread().interrupt();
+        					break;
+        				}
+        			}
+        		}
+        	}
+        	if (cycles > 1) {
+        		logger.info(appName + " : " + getLabel("lbl.allcycles", "All cycles"));
+        		logThroughput(totalWritten, totalElapsed);
+        	}
         } else {
             logger.error(appName + " : " + messages.getString("popup.uniquecommprofile"));
         }
@@ -391,6 +457,33 @@
 	}
 
 	/**
+	 * Logs the rate, the count written and the elapsed time of one cycle or of all cycles.
+	 *
+	 * @param written the number of messages written
+	 * @param elapsed the elapsed time reported by the writer
+	 */
+	private void logThroughput(final long written, final long elapsed) {
+		// Integer division truncates, so 250 messages written over 4 elapsed-time units gives 62.
+		// An elapsed time of 0 counts as 1, so a batch that finishes at once reports its count
+		// instead of dividing by zero.
+		long mps = written / Math.max(elapsed, 1);
+		logger.info(appName + " : " + messages.getString("lbl.messagespersecond") + " " + mps);
+		logger.info(appName + " : " + messages.getString("lbl.totalmessageswritten") + " " + written);
+		logger.info(appName + " : " + messages.getString("lbl.elapsedtime") + " " + elapsed);
+	}
+
+	/**
+	 * Looks up a label that the bundle may not carry yet.
+	 *
+	 * @param key the bundle key
+	 * @param fallback the text used when the bundle has no such key
+	 * @return the translated label, or the fallback
+	 */
+	private String getLabel(final String key, final String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
+
+	/**
 	 * Load the internationalization bundle.
 	 * 
 	 * @param locale the locale to use
@@ -421,13 +514,15 @@
             String r = StringUtil.replace(messages.getString("pane.usrfolder").trim(), " ", "_");
             String d = StringUtil.replace(messages.getString("lbl.delaybetweenputs").trim(), " ", "_");
             String i = StringUtil.replace(messages.getString("lbl.mqmdinifilename").trim(), " ", "_");
+            String c = StringUtil.replace(getLabel("lbl.cycles", "Cycles").trim(), " ", "_");
+            String w = StringUtil.replace(getLabel("lbl.waitbetweencycles", "Wait Between Cycles").trim(), " ", "_");
 
             // The one-line synopsis goes to the log at error level and is also printed to standard
             // error, followed by the grouped help text.
             logger.error(appName + " : " + messages.getString("lbl.usage").trim() + ": " + 
-            	jar + " " + appName + " [-a " + a + "] -p " + p + " -q " + q + " -n " + n + " {-f " + f + " -t " + t + "} [-i " + i + "] [-S] [-P] [-R] [-r " + r + "] [-d " + d + "]");
+            	jar + " " + appName + " [-a " + a + "] -p " + p + " -q " + q + " -n " + n + " {-f " + f + " -t " + t + "} [-i " + i + "] [-S] [-P] [-R] [-r " + r + "] [-d " + d + "] [-c " + c + "] [-w " + w + "]");
             System.err.println();   
-            System.err.println(messages.getString("lbl.usage").trim() + ": " + jar + " " + appName + " [-a " + a + "] -p " + p + " -q " + q + " -n " + n + " {-f " + f + " -t " + t + "} [-i " + i + "] [-S] [-P] [-R] [-r " + r + "] [-d " + d + "]");
+            System.err.println(messages.getString("lbl.usage").trim() + ": " + jar + " " + appName + " [-a " + a + "] -p " + p + " -q " + q + " -n " + n + " {-f " + f + " -t " + t + "} [-i " + i + "] [-S] [-P] [-R] [-r " + r + "] [-d " + d + "] [-c " + c + "] [-w " + w + "]");
             System.err.println();        
             System.err.println(messages.getString("lbl.requiredparameters").trim() + ": ");
             System.err.println(" -a  " + messages.getString("lbl.longhelp.pathcommprofile"));
@@ -446,6 +541,8 @@
             System.err.println(" -R  " + messages.getString("lbl.longhelp.formatmqrfh2"));
             System.err.println(" -r  " + messages.getString("lbl.longhelp.rfh2usrfolder"));
             System.err.println(" -d  " + messages.getString("lbl.delaybetweenputs"));
+            System.err.println(" -c  " + getLabel("lbl.longhelp.cycles", "Number of times to put the whole batch (default 1)"));
+            System.err.println(" -w  " + getLabel("lbl.longhelp.waitbetweencycles", "Seconds to wait between cycles"));
             System.err.println();    
     	}
     	usagePending = false;
